The alarm list query always hands back every row the statement returns. A consumer that only wants the first few dismiss-alarm entries, such as a short recent list, has to take the whole list and trim it itself each time the query runs. I'd like to be able to cap how many entities the query returns. Existing uses should keep getting the full list.

Today `call` switches on `kind` and returns `getList()` in every branch. `getList` opens a cursor, maps every row into a `DismissAlarmEntity` and returns the full `ArrayList`. Nothing between the cursor and the caller can bound the size of that list. The statement is bound once and reused on every run until `finalize` releases it. So a consumer that wants only the leading entries cannot get them from this callable. It either trims the result on every run or builds a second statement. The DAO builds this callable with kinds 0 and 1 and passes it to `m3_2.M` along with the `DismissAlarmEntity` table name. That probably means it is rerun whenever the table changes, so every consumer would repeat the trimming.

I want a row cap held by the callable itself. It is a new final `maxRows` field, set by a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or any negative value means no limit. The DAO's current `new AlarmListQuery(this, statement, 0)` and `(…, 1)` calls therefore compile unchanged and still get every row.

There are two places the cap could go. One is the `while (rawQuery.moveToNext())` loop in each of the three branches of `getList`. The other is `call`. Putting it in the loops would stop reading early, but it means changing three copies that the comments already warn must stay identical. Missing one copy would make results depend on `kind`. So I apply it once in `call`, through a small private `limit` helper. It clears `result.subList(maxRows, result.size())`, which keeps the first `maxRows` entities in cursor order and returns the same list object. The cost is that every row is still read and mapped before the surplus is dropped, and the helper's comment says so. `getList` stays public and uncapped, and the field's javadoc says that as well. `call` now stores the branch result in a local and breaks out of the switch instead of returning from each case. Apart from the cap, the behaviour per kind is the same.

For edge cases, a cap larger than the row count leaves the list untouched. An empty result stays an empty list, not null. A cap of exactly the row count also leaves it whole, because the check is `result.size() > maxRows`. Take a statement that yields five rows. With the three-argument constructor, `call` returns all five, as it does today. With `maxRows` set to 3, it returns the first three in the order the cursor produced them. With `maxRows` set to -1 or 0, all five come back. The same holds for kind 2 or any other kind, because all kinds pass through the one `limit` call.

A test should pin down four cases: the default constructor returns every row, a positive cap truncates to that many entities in cursor order, a non-positive cap leaves the list whole, and `getList` ignores the cap. Since the statement is reused, it is also worth running `call` twice on one instance and checking that the cap applies on each run.

@@ -40,24 +40,50 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Largest number of entities call hands back. Zero or a negative value means no limit, which
+     * is what the three-argument constructor uses. getList itself always returns every row.
+     */
+    public final int maxRows;
+
     public AlarmListQuery(DismissAlarmDao dao, RoomSQLiteQuery statement, int i) {
+        this(dao, statement, i, 0);
+    }
+
+    public AlarmListQuery(DismissAlarmDao dao, RoomSQLiteQuery statement, int i, int maxRows) {
         this.kind = i;
         this.owner = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
     public Object call() {
         // Returns the ArrayList of DismissAlarmEntity as a plain Object, as Callable's raw type
-        // requires. Callers must cast the result themselves.
+        // requires. Callers must cast the result themselves. When maxRows is positive, only the
+        // first maxRows entities in cursor order are kept.
+        ArrayList result;
         switch (kind) {
             case 0:
-                return getList();
+                result = getList();
+                break;
             case 1:
-                return getList();
+                result = getList();
+                break;
             default:
-                return getList();
-        }
+                result = getList();
+                break;
+        }
+        return limit(result);
+    }
+
+    private ArrayList limit(ArrayList result) {
+        // Every row is still read and mapped; the extra entities are dropped afterwards so the
+        // three branches of getList stay identical.
+        if (maxRows > 0 && result.size() > maxRows) {
+            result.subList(maxRows, result.size()).clear();
+        }
+        return result;
     }
 
     public ArrayList getList() {
